The current user's name is known only on the thread that handles the request or that had its user context set. When such a thread hands work to another thread, asking for the current user there gives no name, or the name of whoever that thread was last set up for.

Code that passes a task to another thread, with or without a result, should be able to have it run under the name current at hand-over. That name should last only as long as the task. An impersonator must still win, and tasks handed over as today must behave as now.

The current user's name is tied to a thread. The header comment gives the order: the impersonator, then the CAS token of the current web request, then a user context stored per thread. The comment above `_currentUserContext` says outright that a value set on one thread is not seen by any other, including threads it starts. So the last two sources belong to the thread that asks, and nothing lets a piece of work keep its user when it moves to a different thread.

That matters because `getCurrentUserName` is not called only from code that serves requests. `SASHelper`, in the `taskexec` package, asks for it, while `MvaTaskRunnable`, in the same package, looks its user up from a `loggedInUserId`. The second probably exists because the first style does not survive a change of thread, though I still have to check how those tasks are started. Handing an id down by hand works for a task I own, but not for a helper deep below it that asks `UserManager` directly.

One tempting way out is to turn `_currentUserContext` into an `InheritableThreadLocal`. That copies a value only when a thread is created, so a pooled thread would keep the user of whoever caused its creation and serve later tasks under that name. It would also do nothing for a name that comes from the CAS token, since that never passes through `_currentUserContext`. Another way is to have the worker call `setCurrentUserContext` itself, but then the submitting code needs a `UserContextInterface`, which the CAS route does not supply here, and something has to clear it afterwards.

What I want is to capture the resolved name, a plain string, at the moment of hand-over. I add `withCurrentUser`, which takes a `Runnable` or a `Callable` and returns a wrapped one. It calls `getCurrentUserName` on the calling thread, so it uses the existing order of sources without my having to know which of them answered. The wrapper puts that name in a second per-thread field, `_carriedUserName`, just before the task starts. Two forms are worth having because executors accept both, and a task that returns a value or throws a checked exception does not fit into a `Runnable` without awkward plumbing.

In `getCurrentUserName` the carried name goes directly after the impersonator check and before the local `userName` is set up. The impersonator keeps its place because the comment there says it overrides every other source for all threads. The carried name has to come before the request and the stored context, because a pool thread may still hold a context set for earlier work, and that leftover must not beat the name the task was given. When no wrapped task is running, `_carriedUserName` is null and the method goes on to `getCurrentUserDetails` exactly as it does today.

Take a request thread where the name resolves to "analyst1", with no impersonator, and a worker with no request and no stored context. Today a task on that worker that asks for the current user gets null. With the task passed through `withCurrentUser` first, it gets "analyst1", and once it ends the worker gives null again. If the worker still holds a stored context named "batch", the present answer inside the task is "batch"; the wrapped task sees "analyst1", and "batch" is back afterwards.

Cleaning up has to be reliable because threads get reused. Each wrapper remembers the previous carried value and puts it back in a `finally` block, so an exception from the task still leaves the thread as it was. Restoring instead of always removing matters when a wrapped task runs inside another on the same thread, for instance when an executor runs work in the caller. If the previous value is null I call `remove`, so that no empty entry stays on the thread.

If nobody is current at hand-over, the captured name is null. I set it all the same, which hides any outer carried name for the length of the task, and the lookup then falls back to whatever the running thread has. That matches an unwrapped task, and I say so in the comment. The impersonator is covered on both sides: if it is set at hand-over its name is captured, and if one is set later it still wins while the task runs.

Only the name travels. `getCurrentUserContext` on the worker returns what it returns today, because I do not want a `UserContextInterface`, whose calls may be remote, shared between threads by a side effect. The header comment lists the sources of the name, so it needs the new one in its place, and `Callable` needs an import. Existing callers such as `FileService` and `IrmWebdavServlet` keep the same method signatures and, outside a wrapped task, the same results.

A test should set a context on one thread, wrap a task there, run it on a single-thread executor, and check the name inside the task and on the same worker afterwards. It should repeat that with a task that throws, with a worker that has its own context, and with one wrapped task nested in another. Two more cases pin the order: an impersonator set between wrapping and running must be the name reported, and a task wrapped with no current user must see the worker's own name. The `Callable` form should also be checked for passing its result and its checked exception through unchanged.

@@ -3,9 +3,9 @@
  * server credentials, and an optional impersonator that stands in for any unregistered name and
  * for the current user name. The single instance comes from getInstance, and init must run to load
  * the database credentials from system properties once the application has finished initializing.
- * The current user's name comes from the impersonator if one is set, otherwise from the CAS token
- * of the current web request, otherwise from a user context stored per thread by
- * setCurrentUserContext.
+ * The current user's name comes from the impersonator if one is set, otherwise from the name
+ * carried by a running task that withCurrentUser wrapped, otherwise from the CAS token of the
+ * current web request, otherwise from a user context stored per thread by setCurrentUserContext.
  */
 package com.ralnoro.solutions.risk.irm.server.membership;
 
@@ -17,6 +17,7 @@
 import java.rmi.RemoteException;
 import java.security.Principal;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -61,6 +62,12 @@
 	 * one thread is not seen by any other thread, including threads it starts.
 	 */
 	private ThreadLocal<UserContextInterface> _currentUserContext = new ThreadLocal<UserContextInterface>();
+	
+	/**
+	 * User name carried over from another thread; set only while a task wrapped by
+	 * withCurrentUser is running.
+	 */
+	private ThreadLocal<String> _carriedUserName = new ThreadLocal<String>();
 	
 	/**
 	 * Hash Map that stores the context for all currently logged in users
@@ -218,6 +225,13 @@
 			return _impersonator.getUsername();
 		}
 		
+		// A carried name comes before anything the running thread holds itself, such as a context
+		// left on a pooled thread by earlier work.
+		String carriedUserName = _carriedUserName.get();
+		if (carriedUserName != null) {
+			return carriedUserName;
+		}
+		
 		String userName = null;
 
         UserDetails details = getCurrentUserDetails();
@@ -270,6 +284,58 @@
 		_impersonator = info;
 	}
 		
+	/**
+	 * Wraps a task so that, on whichever thread runs it, getCurrentUserName gives the name that is
+	 * current on the calling thread now. An impersonator still takes precedence. If there is no
+	 * current name, the task sees whatever the running thread provides. Only the name is carried,
+	 * not the user context.
+	 */
+	public Runnable withCurrentUser(final Runnable task) {
+		
+		final String userName = getCurrentUserName();
+		
+		return new Runnable() {
+			public void run() {
+				String previous = _carriedUserName.get();
+				_carriedUserName.set(userName);
+				try {
+					task.run();
+				} finally {
+					restoreCarriedUserName(previous);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Same as the Runnable form, for a task that returns a result.
+	 */
+	public <V> Callable<V> withCurrentUser(final Callable<V> task) {
+		
+		final String userName = getCurrentUserName();
+		
+		return new Callable<V>() {
+			public V call() throws Exception {
+				String previous = _carriedUserName.get();
+				_carriedUserName.set(userName);
+				try {
+					return task.call();
+				} finally {
+					restoreCarriedUserName(previous);
+				}
+			}
+		};
+	}
+	
+	private void restoreCarriedUserName(String previous) {
+		
+		if (previous == null) {
+			_carriedUserName.remove();
+		} else {
+			_carriedUserName.set(previous);
+		}
+	}
+	
 	public void setCurrentUserContext(UserContextInterface value) {
 	
 		_currentUserContext.set(value);
